The toolbar and switch mapping helpers cover only one half of several attribute pairs. There is a helper for the "on" text but none for the "off" text. The thumb drawable is covered but the track drawable is not. The track tint mode is covered, but the track tint and both thumb tints are not. Three title margins are covered but the bottom one is missing, and there is nothing for the thumb text padding. An inspection companion therefore has to register these properties by hand, with its own name strings. Every half of these pairs should have a helper that follows the same conventions.

Each static method in ToolbarAttributeMapper forwards to one PropertyMapper call and returns the ID that the mapper assigns. The name string and the mapping kind are fixed inside the helper. Insets and margins go through mapInt, flags through mapBoolean, the popup theme through mapResourceId, and drawables, text and descriptions through mapObject. Callers never spell the property name themselves, and that is the point of the class: the name and the kind are decided once, here, and the inspector's PropertyReader later writes each value under the returned ID.

The gap shows most clearly in the pairs. mapTitleMarginStart, mapTitleMarginTop and mapTitleMarginEnd exist, but there is no bottom margin. mapTextOn exists and pins android.R.attr.textOn, but textOff has no helper. mapThumb pins android.R.attr.thumb, and the matching track drawable has none. mapTrackTintMode exists, yet trackTint, thumbTint and thumbTintMode are missing. mapSwitchMinWidth and mapSwitchPadding cover two of the switch dimensions, but the padding around the thumb text is not covered.

A companion that inspects a switch or toolbar needs all of these properties. Today it has to call propertyMapper.mapObject("textOff", android.R.attr.textOff) or propertyMapper.mapInt("titleMarginBottom", attrId) directly. That places the name string and the choice of mapping kind in the caller, which this class exists to prevent. A typo in a hand-written name, or using mapInt where mapObject belongs, would register a property the inspector then reports under a different name or type from its siblings.

I want to fill each missing half rather than add a generic "map by name" entry point. A generic helper taking a name and a kind would let callers bypass the fixed names entirely. It would also turn the class into a thin alias for PropertyMapper. One method per property, shaped exactly like the ones beside it, keeps the contract the file header describes: one helper per property, called once during the mapping phase.

For the mapping kinds I follow the groups the header already lays out. titleMarginBottom and thumbTextPadding are sizes, so they use mapInt like titleMarginTop and switchPadding. The track drawable is an icon-like object, as thumb is, so it uses mapObject. textOff is text, like textOn, so it uses mapObject. The tint lists and tint modes use mapObject because mapTrackTintMode already registers a tint mode that way. Registering thumbTintMode with another kind would make two tint modes look different in the inspector for no reason.

The attribute ID handling follows the existing split. mapTextOn and mapThumb take no attrId and pin platform attributes. Their counterparts, textOff and track, correspond to the platform attributes android.R.attr.textOff and android.R.attr.track. So mapTextOff and mapTrack also take only the PropertyMapper and pin those IDs. That keeps each pair symmetric: a caller that writes mapTextOn(propertyMapper) next to mapTextOff(propertyMapper) does not have to remember that one of them needs an ID. The remaining new helpers, for titleMarginBottom, trackTint, thumbTint, thumbTintMode and thumbTextPadding, take attrId like their neighbours mapTitleMarginTop, mapTrackTintMode and mapSwitchPadding, because those attributes may come from a library namespace rather than the platform.

Two comments need attention. The doc on mapTextOn says that, unlike most helpers, it fixes the attribute ID. That stays true, but it should say that mapTextOff now does the same for android.R.attr.textOff, or a reader will assume textOn is the only special case. The doc on mapThumb says the ID is fixed "as with mapTextOn". I extend it to mention mapTrack, which pins android.R.attr.track. The doc on mapShowText says showText and splitTrack are the two boolean properties in this group. None of the new helpers uses mapBoolean, so that sentence stays accurate and I leave it alone.

The file header lists which mapping call each kind of attribute uses. Every new helper fits one of those existing kinds, so that sentence still holds. I add a short paragraph saying that paired attributes are covered on both sides. A reader then knows the class aims to be complete for these pairs and will not add a one-off registration elsewhere.

Placement matters for readability. I put each new helper beside its partner: titleMarginBottom after titleMarginTop, textOff right after textOn, trackTint just before trackTintMode, and track, thumbTint and thumbTintMode after thumb. thumbTextPadding goes after switchPadding. Anyone scanning for a counterpart finds it next to the method they already know.

Two examples. A companion that wants the off text calls mapTextOff(propertyMapper). This results in propertyMapper.mapObject("textOff", android.R.attr.textOff) and returns whatever ID the mapper hands out. Today the same companion has no helper at all and must write that call itself. A companion passing some library attribute ID for the bottom margin calls mapTitleMarginBottom(propertyMapper, attrId), which becomes propertyMapper.mapInt("titleMarginBottom", attrId). Under the current code it would have to write that mapInt call by hand. Under the new code the name and kind come from the same place as titleMarginTop.

On edge cases: each helper is still a single forwarding call, so calling it twice on the same mapper behaves exactly as calling the PropertyMapper method twice would. That probably means a conflict from the mapper, and the header already says to call each helper once per property. Nothing about existing helpers changes. Their names, signatures, strings and kinds stay as they are, so a companion already using mapTextOn or mapTrackTintMode gets the same IDs as before. Adding static methods to an abstract class with no instances cannot break any existing call site.

I also need to make sure the new name strings match what the PropertyReader side writes. The reader writes values by ID, not by name, so the names only have to be consistent within the mapping. Still, the strings should be the plain property names, in the same camel case as the others, so the inspector presents them alongside the existing entries.

A test should pass a mock PropertyMapper to each new helper. It should verify that exactly one call is made, with the expected kind, name string and attribute ID. That means mapInt for titleMarginBottom and thumbTextPadding, and mapObject for the rest. For mapTextOff and mapTrack the ID must be android.R.attr.textOff and android.R.attr.track respectively. The test should also check that the helper returns the value the mock returns unchanged, since callers rely on that ID when reading later.

@@ -6,6 +6,10 @@
  * IDs, because the inspector's PropertyReader later writes each value under the same ID. Each
  * helper must therefore be called once per property during the mapping phase, before any values
  * are read.
+ *
+ * Paired attributes are covered on both sides: both switch texts, the thumb and track drawables
+ * together with their tints and tint modes, and all four title margins, so that a companion never
+ * has to register half of a pair by hand.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +24,13 @@
         return propertyMapper.mapInt("titleMarginTop", attrId);
     }
 
+    /**
+     * Completes the four title margins alongside start, top and end.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapInt("titleMarginBottom", attrId);
+    }
+
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapObject("collapseIcon", attrId);
     }
@@ -30,10 +41,25 @@
 
     /**
      * Unlike most helpers here, this one fixes the attribute ID to the platform
-     * android.R.attr.textOn instead of taking it as a parameter.
+     * android.R.attr.textOn instead of taking it as a parameter. mapTextOff does the same for
+     * android.R.attr.textOff.
      */
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    /**
+     * The attribute ID is fixed to android.R.attr.textOff, matching mapTextOn.
+     */
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
+    /**
+     * Registered as an object, like the track tint mode it pairs with.
+     */
+    public static int mapTrackTint(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("trackTint", attrId);
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int attrId) {
@@ -41,10 +67,29 @@
     }
 
     /**
-     * The attribute ID is fixed to android.R.attr.thumb, as with mapTextOn.
+     * The attribute ID is fixed to android.R.attr.thumb, as with mapTextOn. mapTrack likewise
+     * fixes it to android.R.attr.track.
      */
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    /**
+     * The attribute ID is fixed to android.R.attr.track, as with mapThumb.
+     */
+    public static int mapTrack(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("track", android.R.attr.track);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("thumbTint", attrId);
+    }
+
+    /**
+     * Registered as an object, the same way as mapTrackTintMode.
+     */
+    public static int mapThumbTintMode(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("thumbTintMode", attrId);
     }
 
     /**
@@ -126,6 +171,13 @@
         return propertyMapper.mapInt("switchPadding", attrId);
     }
 
+    /**
+     * A size, registered through mapInt like switchPadding and switchMinWidth.
+     */
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapInt("thumbTextPadding", attrId);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapInt("titleMarginEnd", attrId);
     }
